The error logs screen shows every stored entry as one flat list, so finding the entries from one category or with a particular message means scrolling through all of them.

Let people narrow the list by message text, ignoring case, and by category. While a filter applies, show how many entries out of the total are listed and offer a way to clear it. When nothing matches, say so, distinctly from having no logs at all. The filter should survive recomposition like the screen's other values. Diagnostics for support must still contain every entry.

The Logs section has three states today: a spinner while `isLoading` is true, the text "No error logs found" when `entries` is empty, and otherwise a `ForEach` over `Array(entries.enumerated())`. That last branch has no condition on the entries themselves, so every one of them gets a card. Each card shows the category, but only as a caption, and there is no way to act on it.

That matters because the screen is for troubleshooting, where the usual question is narrow: what one category reported, or where a certain message occurs. The data needed to answer it is already on each entry, in `category` and `composedMessage`. Only the selection is missing, so I can solve this inside the view without touching how the entries are loaded.

The first decision is where the filter acts. I could shrink `entries` itself, but then clearing the filter would need a reload, and `errorLogsDiagnosticsJSON` maps over `entries`, so support would silently receive a partial payload. I therefore leave `entries` alone and filter only when the Logs section builds its rows. The payload keeps its content and its shape, and I state that rule in the comment above the function so that nobody later feeds it the filtered rows.

The filter needs two new values, `searchText` and `selectedCategory`. They follow the same pattern as the other state here: a property reading and writing through a `skip.ui.State` wrapper, a constructor parameter with a default, and a `rememberSaveable` line in `Evaluate`. That last part is essential. Without it, a new view instance would bring a fresh wrapper holding an empty string, and the filter would reset under the user's fingers.

For the category choice I offer only what the entries contain. `logCategories` collects distinct names in the order in which they first appear, which matches the order of the list and needs no sorting rule. An empty string in `selectedCategory` stands for all categories, so an entry whose category is itself empty cannot have its own choice. I leave such names out of the picker, and those entries remain reachable under "All" and through the text search.

A remembered category can go stale. If "network" is selected and a later load returns only "database" entries, filtering by the raw value would give an empty list, with a picker that has no matching option to display. `activeCategory` handles this by returning the selected value only when `logCategories` contains it, and an empty string otherwise. The picker's binding reads `activeCategory` as well, so the control and the list always agree. If "network" entries come back, the earlier choice applies again.

Text matching trims the query and ignores case. Trimming matters because a phone keyboard often leaves a trailing space after a suggested word, and a query of spaces alone should filter nothing. A null `composedMessage` is treated as an empty string, the same fallback that the card already uses, so such an entry passes when there is no query and fails for any other query. The two conditions combine with "and": an entry has to satisfy both the category and the text.

Take three entries: the first has category "network" and message "Request timed out", the second has "database" and "Disk full", and the third has "network" and a null message. The present code shows three cards whatever the user is looking for. With "network" chosen, the new code shows the first and third cards under the line "Showing 2 of 3". If the user then also types "TIMED " with a trailing space, the query becomes "TIMED", only the first card remains, and the line reads "Showing 1 of 3".

With the same entries and the query "socket", no message matches. Falling through to an empty `ForEach` would leave a blank section, and reusing "No error logs found" would be false, because there are three logs. A separate branch shows "No logs match the filter". The existing message keeps its place ahead of that branch, so an empty store still reads exactly as it does now.

Row identity needs some care. The list keys each row by `it.offset`, the position in `entries`. If I filtered first and enumerated afterwards, the third entry would have key 2 without a filter and key 1 with "network" selected, so a key would move between entries as the user types. I enumerate first and filter the pairs instead, which leaves the third entry with key 2 in both cases. The rows hold no state of their own today, but stable keys cost nothing here.

Cost also shapes the code a little. `activeCategory` walks all entries to build `logCategories`, so calling it once per entry would make filtering quadratic in the number of entries. The Logs section reads the category and the query once into local values and passes them to `matchesFilter`. As a side benefit, that function's result depends only on its arguments, which makes it easy to test directly.

The controls go into their own section between the error and the logs. I considered the platform search bar, but it only covers the text half and depends on the surrounding navigation, whereas a text field next to the category picker keeps both halves together. The section appears only when loading has finished and `entries` is not empty, since there is nothing to narrow otherwise. Its condition does not look at the filtered result, so the controls stay on screen when nothing matches. A "Clear Filter" button appears while a filter applies and resets both values.

`SettingsView` opens this screen through the constructor without arguments, and that keeps working: both new parameters sit in the private constructor with empty defaults. A newly opened screen therefore starts unfiltered and lists everything. The toolbar's sending function probably builds its payload with `errorLogsDiagnosticsJSON`, which still has to be checked; since `entries` is never narrowed, it gets the full set either way.

Tests should pin down `matchesFilter` for a category mismatch, a case difference, a null message with and without a query, and both conditions together. They should also check that `logCategories` drops duplicates and empty names while keeping first-seen order, that `activeCategory` is empty for a category no longer present, and that a query of only spaces leaves `isFiltering` false. The most important one sets a filter that hides some entries and asserts that `errorLogsDiagnosticsJSON` still contains all of them.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's stored OS log entries as a screen: an optional error section, then a Logs
- * section with a spinner, an empty-state message or one card per entry, plus a toolbar button that
- * sends the logs to support. Every value lives in a State or AppStorage wrapper; the computed
+ * Shows the app's stored OS log entries as a screen: an optional error section, a Filter section
+ * that narrows the list by message text and category, then a Logs section with a spinner, an
+ * empty-state message or one card per matching entry, plus a toolbar button that sends the logs to
+ * support. Every stored value lives in a State or AppStorage wrapper; the computed
  * properties read and write through these wrappers. Evaluate replaces each wrapper with the copy
  * kept by rememberSaveable before the body is built, so values survive recomposition. The body's
  * task calls loadEntries, and the toolbar button calls sendErrorLogsToSupport.
@@ -89,6 +90,23 @@
         }
     private var _supportMailAlertMessage: skip.ui.State<String>
 
+    internal var searchText: String
+        get() = _searchText.wrappedValue
+        set(newValue) {
+            _searchText.wrappedValue = newValue
+        }
+    // Holds the text exactly as typed. Matching uses searchQuery instead.
+    private var _searchText: skip.ui.State<String>
+
+    internal var selectedCategory: String
+        get() = _selectedCategory.wrappedValue
+        set(newValue) {
+            _selectedCategory.wrappedValue = newValue
+        }
+    // An empty string stands for all categories. The value can name a category that entries no
+    // longer contains, so filtering uses activeCategory instead.
+    private var _selectedCategory: skip.ui.State<String>
+
     // Also sent as bundleId in the diagnostics JSON.
     internal val subsystem: String
         get() = Bundle.main.bundleIdentifier!!
@@ -96,6 +114,47 @@
     // Needs both values to be non-empty. For example, login "a" with an empty email gives false.
     internal val isLoggedIn: Boolean
         get() = !login.isEmpty && !email.isEmpty
+
+    // The distinct categories in the order they first appear in entries. Empty names are left out,
+    // because an empty string stands for all categories.
+    internal val logCategories: Array<String>
+        get() {
+            val categories: Array<String> = arrayOf()
+            for (entry in entries) {
+                if (!entry.category.isEmpty && !categories.contains(entry.category)) {
+                    categories.append(entry.category)
+                }
+            }
+            return categories.sref()
+        }
+
+    // Trimmed, so a search text of only spaces filters nothing.
+    internal val searchQuery: String
+        get() = searchText.trim()
+
+    // Falls back to all categories when the selected one is missing from the current entries.
+    internal val activeCategory: String
+        get() = if (logCategories.contains(selectedCategory)) selectedCategory else ""
+
+    internal val isFiltering: Boolean
+        get() = !searchQuery.isEmpty || !activeCategory.isEmpty
+
+    // An entry has to satisfy both conditions; an empty category or query accepts every entry.
+    // The caller passes both values in, so activeCategory is not computed again for each entry.
+    internal fun matchesFilter(entry: SkipOSLogStoreEntry, category: String, query: String): Boolean {
+        if (!category.isEmpty && entry.category != category) {
+            return false
+        }
+        if (query.isEmpty) {
+            return true
+        }
+        return (entry.composedMessage ?: "").contains(query, ignoreCase = true)
+    }
+
+    internal fun clearFilter() {
+        searchText = ""
+        selectedCategory = ""
+    }
 
     // The List holds the error and Logs sections. The toolbar, alert and task modifiers hang off
     // the List, so they apply to the whole screen.
@@ -111,8 +170,18 @@
                             }
                         }.Compose(composectx)
                     }
+                    // Depends on entries and not on the matching ones, so the controls stay on
+                    // screen when the filter matches nothing.
+                    if (!isLoading && !entries.isEmpty) {
+                        filterSection.Compose(composectx)
+                    }
                     Section(LocalizedStringKey("Logs")) {
                         ComposeBuilder { composectx: ComposeContext ->
+                            val category = activeCategory
+                            val query = searchQuery
+                            // Enumerated before filtering, so each offset is the position in
+                            // entries whatever the filter hides.
+                            val visibleEntries = Array(entries.enumerated()).filter { (_, entry) -> matchesFilter(entry, category, query) }
                             if (isLoading) {
                                 HStack {
                                     ComposeBuilder { composectx: ComposeContext ->
@@ -124,9 +193,25 @@
                                 }.Compose(composectx)
                             } else if (entries.isEmpty) {
                                 Text(LocalizedStringKey("No error logs found")).foregroundStyle(Color.secondary).Compose(composectx)
+                            } else if (visibleEntries.isEmpty) {
+                                Text(LocalizedStringKey("No logs match the filter")).foregroundStyle(Color.secondary).Compose(composectx)
                             } else {
-                                // Entries are keyed by their position in the list
-                                ForEach(Array(entries.enumerated()), { it.offset }) { (_, entry) ->
+                                if (isFiltering) {
+                                    Text({
+                                        val str = LocalizedStringKey.StringInterpolation(0, 0)
+                                        str.appendLiteral("Showing ")
+                                        str.appendInterpolation(visibleEntries.count)
+                                        str.appendLiteral(" of ")
+                                        str.appendInterpolation(entries.count)
+                                        LocalizedStringKey(str)
+                                    }())
+                                        .font(Font.caption)
+                                        .foregroundStyle(Color.secondary)
+                                        .Compose(composectx)
+                                }
+                                // Entries are keyed by their position in the unfiltered list, so a
+                                // row keeps its key while the filter changes.
+                                ForEach(visibleEntries, { it.offset }) { (_, entry) ->
                                     ComposeBuilder { composectx: ComposeContext ->
                                         VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) {
                                             ComposeBuilder { composectx: ComposeContext ->
@@ -195,6 +280,42 @@
         }
     }
 
+    // The controls that narrow the Logs section: a search field, a category picker when any entry
+    // names a category, and a reset button while a filter applies.
+    internal val filterSection: View
+        get() {
+            return ComposeBuilder { composectx: ComposeContext ->
+                Section(LocalizedStringKey("Filter")) {
+                    ComposeBuilder { composectx: ComposeContext ->
+                        TextField(LocalizedStringKey("Search messages"), text = Binding({ _searchText.wrappedValue }, { it -> _searchText.wrappedValue = it })).Compose(composectx)
+                        if (!logCategories.isEmpty) {
+                            // Reads activeCategory, so the picker shows "All" when the selected
+                            // category is no longer among the entries.
+                            Picker(LocalizedStringKey("Category"), selection = Binding({ activeCategory }, { it -> _selectedCategory.wrappedValue = it })) {
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    Text(LocalizedStringKey("All")).tag("").Compose(composectx)
+                                    ForEach(logCategories, { it }) { category ->
+                                        ComposeBuilder { composectx: ComposeContext ->
+                                            Text(category).tag(category).Compose(composectx)
+                                            ComposeResult.ok
+                                        }
+                                    }.Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }.Compose(composectx)
+                        }
+                        if (isFiltering) {
+                            Button(LocalizedStringKey("Clear Filter")) {
+                                clearFilter()
+                            }.Compose(composectx)
+                        }
+                        ComposeResult.ok
+                    }
+                }.Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+
     // Restores the view's state holders from saved state on each evaluation
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
@@ -214,6 +335,10 @@
         _supportMailAlertPresented = rememberedsupportMailAlertPresented
         val rememberedsupportMailAlertMessage by rememberSaveable(stateSaver = context.stateSaver as Saver<skip.ui.State<String>, Any>) { mutableStateOf(_supportMailAlertMessage) }
         _supportMailAlertMessage = rememberedsupportMailAlertMessage
+        val rememberedsearchText by rememberSaveable(stateSaver = context.stateSaver as Saver<skip.ui.State<String>, Any>) { mutableStateOf(_searchText) }
+        _searchText = rememberedsearchText
+        val rememberedselectedCategory by rememberSaveable(stateSaver = context.stateSaver as Saver<skip.ui.State<String>, Any>) { mutableStateOf(_selectedCategory) }
+        _selectedCategory = rememberedselectedCategory
         // The AppStorage wrappers for email and login are remembered the same way as the State
         // wrappers.
         val rememberedemail by rememberSaveable(stateSaver = context.stateSaver as Saver<skip.ui.AppStorage<String>, Any>) { mutableStateOf(_email) }
@@ -227,7 +352,8 @@
     }
 
     // Maps each entry to a dictionary of date, category, message and a fixed level of "error",
-    // then wraps the list with bundleId and generatedAt.
+    // then wraps the list with bundleId and generatedAt. The filter only affects the screen, so
+    // the payload always contains every entry.
     internal fun errorLogsDiagnosticsJSON(): String? {
         val logs = entries.map { entry ->
             dictionaryOf(
@@ -259,7 +385,7 @@
 
     // Every parameter has a default. The privatep parameter of type Nothing? keeps this signature
     // separate from the public no-argument constructor.
-    private constructor(email: String = "", login: String = "", entries: Array<SkipOSLogStoreEntry> = arrayOf(), errorMessage: String? = null, isLoading: Boolean = false, supportMailSending: Boolean = false, supportMailAlertPresented: Boolean = false, supportMailAlertMessage: String = "", privatep: Nothing? = null) {
+    private constructor(email: String = "", login: String = "", entries: Array<SkipOSLogStoreEntry> = arrayOf(), errorMessage: String? = null, isLoading: Boolean = false, supportMailSending: Boolean = false, supportMailAlertPresented: Boolean = false, supportMailAlertMessage: String = "", searchText: String = "", selectedCategory: String = "", privatep: Nothing? = null) {
         // Each AppStorage wrapper pairs its default value with its key from AppStorageKeys.
         this._email = skip.ui.AppStorage(email, AppStorageKeys.email)
         this._login = skip.ui.AppStorage(login, AppStorageKeys.login)
@@ -269,10 +395,12 @@
         this._supportMailSending = skip.ui.State(supportMailSending)
         this._supportMailAlertPresented = skip.ui.State(supportMailAlertPresented)
         this._supportMailAlertMessage = skip.ui.State(supportMailAlertMessage)
+        this._searchText = skip.ui.State(searchText)
+        this._selectedCategory = skip.ui.State(selectedCategory)
     }
 
     // Delegates with every default, so a new view starts with empty entries, no error, not loading
-    // and no alert.
+    // no alert and no filter.
     constructor(): this(privatep = null) {
     }
 }
